When the main business page ends up blank, nothing in the log says why: a failed request, a reply arriving after the fragment is detached and a company with no data all look alike. Make these outcomes distinguishable in logcat, without changing what the user sees.

networkFinished closes the wait dialog and then goes on only if code is positive, service is non-null, the fragment is attached and url is non-empty. If any of those fails, the callback does nothing further, and errMsg is never used. Past that check, a mainOperation reply with no content leaves mDataList empty, the redraw is skipped, and again no trace remains. A url ending in some other method name is passed over just as silently. So a blank page has several possible causes and no evidence for any of them.

I want the diagnostics beside the existing condition, not a rewrite of it. Splitting the combined check into early returns would also give room for messages, but it would disturb the flow for no gain. A separate check ahead of it can report a bad code, a missing service or an empty url as a warning, and a detached fragment at debug level, since leaving the page early is normal. The platform Log class is enough. I keep the tag shorter than the class name because older Android versions have a 23 character tag limit.

For the empty case, a null reply and a reply without rows mean different things, so I hold the result of getMainOperations in a local and log whether it is null, together with the party id. That also keeps it to a single getter call. The unmatched method name gets its own warning, because it would point to a mismatch between the request name and this comparison.

Take code 0 with errMsg "timeout" and a url ending in /mainOperation: today the dialog closes and that is all; afterwards a warning also carries the code, the message and the url. With code 1 and a null reply on an attached fragment, today the columns are left untouched without a word; afterwards they still are, and an info line says nullReply=true. A test should pin down that the dialog still closes first and that a detached callback still leaves the views alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     LinearLayout mLlLeftContainer;
     LinearLayout mLlContent;
+
+    private static final String TAG = "MainOperationNew";
 
     private String mPartyID;
     private List<MainOperateViewHolder.MainOperateBean> mDataList;
@@ -90,6 +93,13 @@
     public void networkFinished(String url, BaseBusinessProcess service, int code, String errMsg) {
         // Closed first so the dialog also goes away on failures.
         hideWaitDialog();
+        // Nothing is shown to the user in these cases, so the log is the only trace of them.
+        if (code <= 0 || null == service || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "mainOperation request failed: code=" + code + ", errMsg=" + errMsg
+                    + ", url=" + url + ", hasService=" + (null != service));
+        } else if (!isAdded()) {
+            Log.d(TAG, "reply dropped, fragment is not attached: url=" + url);
+        }
         // Continues only for a positive code, a non-null service and a non-empty url, and only
         // while the fragment is attached, so views are not touched after detach.
         if (code > 0 && null != service && isAdded() && !TextUtils.isEmpty(url)) {
@@ -99,7 +109,14 @@
             if ("mainOperation".equals(methodName)) {
                 // The reply is read from mService, the instance initService created, not from the
                 // service argument.
-                mDataList = parseMOData(mService.getMainOperations());
+                KMapCompanyInfoProto.KMapCompanyMainOperationsInfo reply = mService.getMainOperations();
+                mDataList = parseMOData(reply);
+                if (GlobalUtil.checkListEmpty(mDataList)) {
+                    Log.i(TAG, "no main operation rows: partyID=" + mPartyID
+                            + ", nullReply=" + (null == reply));
+                }
+            } else {
+                Log.w(TAG, "unexpected method in reply: url=" + url);
             }
             // The containers are cleared before rows are added, so each successful callback shows
             // one copy.
